An update can arrive as a whole package or as a smaller patch, each with its own size, and nothing in the response says which size applies. Callers should be able to ask it how much this update will download, so users can be told the right figure.

The response carries size for one kind of download and patch_size for the other, and it leaves the choice between them to whoever reads it. The comment on size makes this worse: it only says "upgrade package size", which reads as if it were the figure for any update. Code that shows size for a patch update overstates the download. HBDownloadAgent copies both numbers separately, so the distinction already matters in the program.

I want the answer to come from the response itself, because every input to the decision is a field here. Testing delta alone would be simpler, but HBUpdateAgent also checks patch_md5 and patch_md5_4k for emptiness when delta is set, and BeidianDownloadActivity checks patch_md5_4k and patch_path. A patch lacking any of these is probably not downloaded, so I count it as usable only when all three texts are present and patch_size is positive. Otherwise the answer is size. I use plain String checks so that this model class needs no new import.

Take a response with size 40000000, patch_size 6000000, delta true and all three patch texts filled. Today a reader of size gets 40000000 and has to know to look at patch_size instead; the new method returns 6000000. If patch_md5_4k is empty, or delta is false, it returns 40000000. A patch_size of 0 also gives 40000000, so a missing figure is never presented as a free download. If size itself is missing and the patch is not usable, the result is 0, which callers should treat as unknown.

The comment on size should say that it covers the whole package and point to the new method. The fields keep their names and types, so existing readers and the JSON mapping are unaffected. A test should pin the full patch case, delta false, each of the three texts null and empty in turn, and a zero patch_size. Whether an incomplete patch really falls back to the whole package still has to be checked in the download code.

@@ -78,7 +78,7 @@
 	public String update_log;
 
 	/**
-	 * 升级包大小
+	 * 整包大小，本次更新实际要下载的大小见 {@link #getDownloadSize()}
 	 */
 	public long size;
 
@@ -149,6 +149,23 @@
 	public String patch_md5_4k;
 
 	/**
+	 * 本次更新实际要下载的大小，单位与 size 相同。
+	 * 支持增量更新且 patch 信息完整（下载路径、两个 md5 均不为空，patch_size 大于 0）时
+	 * 返回 patch_size，否则返回整包大小 size
+	 */
+	public long getDownloadSize() {
+		boolean patchUsable = delta
+				&& patch_size > 0
+				&& patch_path != null && patch_path.length() > 0
+				&& patch_md5 != null && patch_md5.length() > 0
+				&& patch_md5_4k != null && patch_md5_4k.length() > 0;
+		if (patchUsable) {
+			return patch_size;
+		}
+		return size;
+	}
+
+	/**
 	 * Lists only update, version, version_code, path and source_path; the other fields are left
 	 * out of the text.
 	 */
